The reserved goods entry can only be filled once. If it is filled a second time, the SKU rows of the previous order item stay on screen and the new ones are appended below them, while the title, image and total already belong to the new item. Setting the type after filling has no effect on the rows shown, so they keep the action button of the old type. The entry should always show exactly the SKUs of the last order item, under the last type set, whichever order the two calls come in. Existing callers must see no difference.

The view takes its content in two calls. setType stores an int, and filData writes the image, the title, one row per SKU and the summed price. The image, the title and the total are overwritten by each fill, because each goes into a single widget. The SKU rows are different: every pass through the loop ends in skuContainer.addView, and nothing in filData takes the rows of an earlier fill out first.

That makes the view inconsistent the moment it is filled twice. Suppose the first order item has three SKUs and the second has one, with a pay price of 20.00. After the second fill the title is the second item's, and the total is 20.00 because totalPrice starts from 0d on each call, but skuContainer has received four rows. Three of them belong to goods that the title and total no longer describe. The third row also has its divider hidden, since it was the final row of its own fill, so a line is missing in the middle of the list.

The click handler shows that a repeated fill is already contemplated. Its comment says that the order item field is read at click time, so a later filData call changes which item opens. The tap target therefore follows the last fill, as do the title and the total, and only the rows do not. I read this as a gap in the view, not as a deliberate limit.

The second half of the problem is the type. setType only assigns the field, and the class comment demands that it runs before filData. The comment inside the loop gives the reason: the SKU row decides on its action button inside fillData, so a type that arrives later reaches nobody. If the view is filled with type 0 and then given type 2, the field says 2 while every row on screen was built with 0. Nothing signals the mistake, which is a poor contract for a view whose type may well change once the user acts on the reservation.

Both halves have one cure, which is a single private step that brings the rows and the total in line with the current order item and the current type. I split it out of filData and call it fillSkuRows. filData calls it after setting the image and title, and setType calls it when the type really changes and there is an order item to show. The loop itself stays as it is and simply moves under the new method, reading the order item from the field that filData has just assigned.

For removing old rows, the shortest way would be removeAllViews on skuContainer. I prefer not to, because the container comes from the reserve_detail_item layout, and that layout could hold fixed children of its own, such as a heading. Whether it does would have to be checked, and the answer could change later without anyone thinking of this class. Keeping a list of the rows this view has added, and removing just those, is correct either way and costs one field and one line in the loop.

I also consider reusing the existing rows: calling setType and fillData on them again, adding some when the new item has more SKUs and dropping some when it has fewer. That relies on the row being safe to fill twice, which this class has never asked of it. The divider makes it worse, as a row that was last once has it hidden and would need it back when it moves up the list. The row class probably offers no way to do that. Building fresh rows avoids both questions, and a reserved entry probably has few enough SKUs that the cost does not matter.

With the new lines, the first example ends differently. The second fill removes the three rows it finds in the list, clears the list, and adds one row, so one row stands under the new title with a total of 20.00 and its divider hidden as the last one. In the second example, setType(2) after a fill with type 0 sees a different value and an order item, and rebuilds the rows. Each new row receives 2 before its fillData runs, so the action button is decided on the right type.

The order of calls used today has to keep working unchanged. ReserveDetailActivity creates the view, sets its enter type and then fills it. At the time of setType the order item is still null, so only the field is stored, and the fill that follows starts with an empty list, removes nothing and adds the rows as before. The total is written and the click listener is attached after the rows, in the same sequence as now.

Calling setType with the value already held returns early. The rows on screen were built with that value, so rebuilding them would only discard views for nothing. The default of 0 fits this too: setType(0) on a new view changes nothing, and the field is 0 already. The rebuild after a type change also writes the total again. The order item is the same one, so the amount is the same too, and if a caller has altered its SKU list in the meantime, the rows and the total at least move together.

If a fill fails halfway with an exception, the rows added up to then are already in the list, because each is recorded right after it is added to the container. A later successful fill therefore clears them away as well. The exception itself still reaches the caller, and I do not want to hide it here.

The class comment has to change, since it states the call order as a requirement, and so does the one above filData, which describes a loop that now lives in its own method. A test should pin down the number of children in skuContainer after a fill with three SKUs followed by one with a single SKU, counted relative to the freshly inflated view. It should also check that the rows are replaced by new instances when a different type is set after a fill, that they are left alone when the same type is set again, and that setType before filData still gives one row per SKU.

@@ -1,8 +1,9 @@
 /*
  * Shows one reserved goods entry with its image, title, one ReserveDetailSkuItemView per SKU and
- * the summed pay price. setType must be called before filData, because filData hands the current
- * type to each SKU row as it creates the row. Tapping the goods area opens WxGoodsDetailActivity
- * with the item number of the last filled order item.
+ * the summed pay price. setType and filData may be called in either order and more than once: each
+ * fill replaces the SKU rows of the one before, and a different type rebuilds the rows already
+ * shown. Tapping the goods area opens WxGoodsDetailActivity with the item number of the last filled
+ * order item.
  */
 package com.talrania.app.widget;
 
@@ -24,6 +25,7 @@
 import com.talrania.app.util.ImageLoaderUtil;
 import com.talrania.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveDetailItemView extends FrameLayout {
@@ -36,6 +38,11 @@
     private TextView titleTv;
     private TextView totalPriceTv;
     private LinearLayout skuContainer;
+    /**
+     * The rows this view has added to skuContainer, so that a refill removes only these and leaves
+     * any child that comes from the layout itself.
+     */
+    private final List<ReserveDetailSkuItemView> skuRows = new ArrayList<ReserveDetailSkuItemView>();
     private View goodsLayout;
     private ReserveOrderItem orderItem;
 
@@ -58,12 +65,36 @@
     }
 
     /**
-     * Adds the SKU rows to skuContainer and builds the total in the same loop.
+     * Shows the given order item in place of the one shown before, if any. The SKU rows are built
+     * with the current type.
      */
     public void filData(ReserveOrderItem orderItem) {
         this.orderItem = orderItem;
         ImageLoaderUtil.displayImage(orderItem.itemPicUrl, reserveImage, -1);
         titleTv.setText(orderItem.title);
+        fillSkuRows();
+        goodsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WxGoodsDetailActivity.class);
+                // The field is read at click time, so a later filData call changes which item
+                // opens.
+                intent.putExtra("GOODS_ITEM_NUM_ID", ReserveDetailItemView.this.orderItem.itemNum);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the SKU rows in skuContainer with those of the current order item and builds the
+     * total in the same loop. The rows are created anew instead of being filled again, because the
+     * divider of a former last row is hidden.
+     */
+    private void fillSkuRows() {
+        for (ReserveDetailSkuItemView row : skuRows) {
+            skuContainer.removeView(row);
+        }
+        skuRows.clear();
         List<ReserveDetailSkuItem> skus = orderItem.getSkus();
         int num = skus.size();
         double totalPrice = 0d;
@@ -81,6 +112,7 @@
             itemView.setType(type);
             itemView.fillData(skuItem);
             skuContainer.addView(itemView);
+            skuRows.add(itemView);
             // The divider under the final row is hidden; with a single SKU, that row is the only
             // one.
             if (i == num - 1) {
@@ -88,20 +120,20 @@
             }
         }
         totalPriceTv.setText(Html.fromHtml("总价：<font color='#ef2635'>¥" + Utils.formatMoney(totalPrice) + "</font>"));
-        goodsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WxGoodsDetailActivity.class);
-                // The field is read at click time, so a later filData call changes which item
-                // opens.
-                intent.putExtra("GOODS_ITEM_NUM_ID", ReserveDetailItemView.this.orderItem.itemNum);
-                getContext().startActivity(intent);
-            }
-        });
     }
 
+    /**
+     * Sets the type handed to the SKU rows. Rows already shown are rebuilt if the type differs.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Before the first filData call there is nothing to rebuild.
+        if (orderItem != null) {
+            fillSkuRows();
+        }
     }
 
 }
